On the heart-rate day page, the four summary rows (range, resting, max, min) can be selected, but selecting one only moves the highlight. The header value and the chart keep showing the hourly average.

Make both follow the selected row: resting, highest or lowest rate per hour, with range still showing today's hourly average. Switching rows should work on the day already loaded, and the chosen row should survive a date change. Keep the displayed hour if the row has a figure for it, otherwise go to the latest hour that does. A row without figures shows 0 and no chart data.

The summary rows look like a selector but behave like a decoration. onClick sets selectedIndex from 0 to 3 and calls updateHrStatus, which only decides which of the four rows has setSelected(true). Nothing else in these lines reads selectedIndex, so someone who taps the max row sees it light up while the number above and the line below stay exactly as they are.

The cause sits in the loader rather than in the click handler. For every hour, doInBackground keeps a single BarChartEntry whose value1 is the average of the first record in that hour. The minimum and maximum are folded over the entire day only, and so are the resting figures. By the time onPostExecute runs, the hourly extremes are gone, and the values map lives in the task, out of the click handler's reach. Wiring up the click alone would have nothing to show.

So I need two things: a richer result per hour, and a place on the fragment to keep it. I introduce a small nested class, HourHr, holding the average, the minimum, the maximum and the resting rate of one hour. The task fills a map of those, and onPostExecute stores it in a fragment field, hourlyHrs. A row tap then picks another figure out of data already in memory.

The obvious alternative is to start ReadHRDataTask again on each tap and let it build entries for the selected row. That repeats a database read for records that have not changed, needs the fragment to remember the selected date, and makes a tap wait on a background thread. Another option is to build four chart maps up front in the task. That works, but it means four maps to keep in step, when one map and a short selection step say the same thing.

The range row is the default, and it has to look as it does now. Its series therefore stays the average of the first record in each hour, including an hour whose average is 0, which is charted today and remains charted. I am tempted to turn it into a true mean over the hour, but that would change numbers people already see, and it is a separate decision.

For resting I take the average of the first type 1 record in the hour that has a non-zero average. Following the same first-record rule means that an hour made up only of resting records with real readings shows the same figure under range and under resting. A mean for one and a first record for the other would make the two rows disagree for no reason a user could understand.

The hourly maximum and minimum are folded over every record in the hour, with the same comparisons the day totals use: the minimum is seeded from the first record and lowered, the maximum starts at 0 and is raised. The highest point of the max chart is then the figure in the max row, and the same holds for the min row whenever every reading is positive. In these three series a figure of 0 means no data, so such hours are left out rather than drawn as a drop to zero.

Take two records in hour 9. The one at 09:05 has average 70, minimum 55, maximum 120 and is not resting; the one at 09:40 has average 80, minimum 52, maximum 96 and type 1. Under the present lines hour 9 gets one entry of 70, and the header reads 70 whichever row is highlighted. Under the new lines range gives 70, resting gives 80, max gives 120 and min gives 52, in the header and in the entry given to the chart.

The hour in the header needs a rule as well, because a row may have no figure for the hour on display. The present load already has one: keep selectedPosition if the map contains it, otherwise take the largest key. I move that into showSelectedSeries and apply it to the selected row's series, so loads and row taps behave alike. With data in hours 8, 13 and 21, resting records only in hour 8 and the header at 21, tapping resting moves the header to "08:00 - 09:00". Going back to range leaves it at 8, since that hour has an average too. Today it stays at 21 throughout.

When the selected row has no figures at all there are two cases. On a day with no records, the header goes to the current hour and reads 0, as it does after such a load now. On a day that has records but, say, no resting ones, I keep the hour on display and show 0, so that a glance at the resting row does not throw away the user's place. The exception is a first load with that row already chosen: selectedPosition is still -1 then, and formatting it would give a nonsense time, so that case also falls back to the current hour.

A row can be tapped before the first load has finished. hourlyHrs is null at that point, so onClick only changes the highlight, and the load picks up selectedIndex when it ends. I also skip the refresh when the tapped row is the one already selected. Otherwise, someone who had tapped an empty hour on the chart and then touched the same row again would see the header jump away for no visible reason.

The chart calls keep their present order: header text first, then setSelectedItemPosition, then setDatas. An empty series is passed as null, because null is what the chart receives today for a day without records, and I would rather not rely on how it treats an empty map. What I still have to check is the vertical scale of BpLineChartView. It probably follows the data it is given, but if it is fixed, high hourly maxima need a look on a device.

The chart listener receives the entry for the tapped hour, presumably out of the map last handed over, so after a row switch it should already carry the right figure. Its header text and the text written after a load are the same two lines, so I put them in showHeader, which still shows 0 for a missing entry. Naming the rows with constants also becomes worthwhile, because the index now chooses a data series as well as a highlight. HrDataActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the onClick(View) signature the generated binding calls.

Tests should pin down the two-record hour for all four rows, since it separates first-record averages from whole-hour extremes. They should also cover the move to the latest hour with a figure, a day without resting records both after a tap and on the first load, a repeated tap on the same row, and a date change with max selected, which must come up showing hourly maxima. A range-only load is the regression check: same hour, same value, same map contents as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of heart-rate data. Picking a date in the TimeClickView starts ReadHRDataTask,
  * which loads that day's records through DataManager off the main thread and reduces them to one
- * chart entry per hour, plus the overall and resting minimum and maximum. onPostExecute then fills
- * the four summary rows, chooses the hour shown in the header, and hands the hourly map to
- * BpLineChartView. Tapping a chart point rewrites the header for that hour. The device address and
+ * HourHr per hour, plus the overall and resting minimum and maximum. onPostExecute then fills the
+ * four summary rows and keeps the hours in hourlyHrs. The selected row decides which figure of each
+ * hour the header and BpLineChartView show; selecting another row redraws both without a new load.
+ * Tapping a chart point rewrites the header for that hour. The device address and
  * DAO come from the hosting HrDataActivity, so the fragment must be attached to that activity.
  */
 package com.belnono.zhimi.ui.data;
@@ -31,12 +32,10 @@
 import com.belnono.zhimi.widget.view.BpLineChartView;
 import com.belnono.zhimi.widget.view.TimeClickView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HrDayFragment extends BaseFragment {
 
@@ -72,14 +71,25 @@
 
     /**
      * Hour (0–23) shown in the header and highlighted on the chart. It stays -1 until the first
-     * load or tap, and -1 makes onPostExecute fall back to the latest hour that has data.
+     * load or tap, and -1 makes showSelectedSeries fall back to the latest hour that has a figure
+     * for the selected row, or to the current hour if none has.
      */
     private int selectedPosition = -1;
-    /**
-     * Selected summary row: 0 range, 1 resting, 2 max, 3 min. It defaults to 0, so the range row
-     * starts selected.
-     */
-    private int selectedIndex;
+
+    private static final int ROW_RANGE = 0;
+    private static final int ROW_RESTING = 1;
+    private static final int ROW_MAX = 2;
+    private static final int ROW_MIN = 3;
+    /**
+     * Selected summary row, one of the ROW_ constants. It also decides which figure of each hour
+     * the header and the chart show.
+     */
+    private int selectedIndex = ROW_RANGE;
+    /**
+     * Hours of the loaded day that have records. It is null until the first load ends, and empty
+     * for a day without records.
+     */
+    private Map<Integer, HourHr> hourlyHrs;
 
     @Nullable
     @Override
@@ -118,39 +128,36 @@
             @Override
             public void onValueSelected(int position, BarChartEntry entry) {
                 selectedPosition = position;
-                // The header shows a one-hour window: position 9 gives "09:00 - 10:00", and 23
-                // gives "23:00 - 24:00".
-                tv_time.setText(String.format("%02d:00 - %02d:00", selectedPosition, selectedPosition + 1));
-                int hrValue = 0;
-                // A tapped hour with no entry shows 0 instead of dereferencing null.
-                if(entry != null){
-                    hrValue = (int)entry.getValue1();
-                }
-                tv_hr_value.setText(String.valueOf(hrValue));
+                showHeader(entry);
             }
         });
     }
 
     /**
-     * A row click only changes selectedIndex and the highlight; the values shown stay as they are.
+     * A row click moves the highlight and shows that row's hourly figures for the loaded day.
      */
     @OnClick({R.id.rl_hr_range, R.id.rl_resting_hr, R.id.rl_max_hr, R.id.rl_min_hr})
     public void onClick(View v){
+        int previousIndex = selectedIndex;
         switch (v.getId()){
             case R.id.rl_hr_range:
-                selectedIndex = 0;
+                selectedIndex = ROW_RANGE;
                 break;
             case R.id.rl_resting_hr:
-                selectedIndex = 1;
+                selectedIndex = ROW_RESTING;
                 break;
             case R.id.rl_max_hr:
-                selectedIndex = 2;
+                selectedIndex = ROW_MAX;
                 break;
             case R.id.rl_min_hr:
-                selectedIndex = 3;
+                selectedIndex = ROW_MIN;
                 break;
         }
         updateHrStatus();
+        // Before the first load ends there is nothing to show yet; the load then uses the new row.
+        if(selectedIndex != previousIndex && hourlyHrs != null){
+            showSelectedSeries();
+        }
     }
 
     /**
@@ -158,10 +165,107 @@
      * 3.
      */
     private void updateHrStatus(){
-        rl_hr_range.setSelected(selectedIndex == 0);
-        rl_resting_hr.setSelected(selectedIndex == 1);
-        rl_max_hr.setSelected(selectedIndex == 2);
-        rl_min_hr.setSelected(selectedIndex == 3);
+        rl_hr_range.setSelected(selectedIndex == ROW_RANGE);
+        rl_resting_hr.setSelected(selectedIndex == ROW_RESTING);
+        rl_max_hr.setSelected(selectedIndex == ROW_MAX);
+        rl_min_hr.setSelected(selectedIndex == ROW_MIN);
+    }
+
+    /**
+     * Shows the selected row's hourly figures in the header and the chart. The displayed hour is
+     * kept if the row has a figure for it; otherwise the latest hour with one is taken.
+     */
+    private void showSelectedSeries(){
+        Map<Integer, BarChartEntry> series = buildSeries();
+        if (!series.isEmpty()) {
+            if (!series.containsKey(selectedPosition)) {
+                selectedPosition = Collections.max(series.keySet());
+            }
+        } else if (hourlyHrs.isEmpty() || selectedPosition == -1) {
+            // With no records, or no hour chosen so far, the header points at the current hour.
+            selectedPosition = TimeUtils.getHour(System.currentTimeMillis());
+        }
+        showHeader(series.get(selectedPosition));
+        // The chart gets the same hour as the header, then the map, or null when there is nothing
+        // to draw.
+        lineChartView.setSelectedItemPosition(selectedPosition);
+        lineChartView.setDatas(series.isEmpty() ? null : series);
+    }
+
+    /**
+     * Picks the selected row's figure out of every loaded hour.
+     */
+    private Map<Integer, BarChartEntry> buildSeries(){
+        Map<Integer, BarChartEntry> series = new HashMap<>();
+        for (Map.Entry<Integer, HourHr> item : hourlyHrs.entrySet()) {
+            int hr = item.getValue().getHr(selectedIndex);
+            // 0 means no data, so the hour is left out. The range row charts every hour that has
+            // records.
+            if (hr == 0 && selectedIndex != ROW_RANGE) {
+                continue;
+            }
+            BarChartEntry entry = new BarChartEntry();
+            entry.setValue1(hr);
+            series.put(item.getKey(), entry);
+        }
+        return series;
+    }
+
+    /**
+     * Writes the header for selectedPosition as a one-hour window: 9 gives "09:00 - 10:00", and 23
+     * gives "23:00 - 24:00". An hour with no entry shows 0.
+     */
+    private void showHeader(@Nullable BarChartEntry entry){
+        tv_time.setText(String.format("%02d:00 - %02d:00", selectedPosition, selectedPosition + 1));
+        int hrValue = 0;
+        if(entry != null){
+            hrValue = (int)entry.getValue1();
+        }
+        tv_hr_value.setText(String.valueOf(hrValue));
+    }
+
+    /**
+     * Heart-rate figures of one hour, one for each summary row; 0 means no data.
+     */
+    private static class HourHr {
+        int avgHr;
+        int restingHr = 0;
+        int maxHr = 0;
+        int minHr;
+
+        /**
+         * The average is that of the first record; the minimum is seeded from it and lowered later.
+         */
+        HourHr(DBModel first){
+            avgHr = first.getAvg_hr();
+            minHr = first.getMin_hr();
+        }
+
+        void add(DBModel dbModel){
+            if(minHr > dbModel.getMin_hr()){
+                minHr = dbModel.getMin_hr();
+            }
+            if(maxHr < dbModel.getMax_hr()){
+                maxHr = dbModel.getMax_hr();
+            }
+            // Like avgHr, the resting figure comes from the first resting record that has one.
+            if(dbModel.getHr_type() == 1 && restingHr == 0){
+                restingHr = dbModel.getAvg_hr();
+            }
+        }
+
+        int getHr(int row){
+            switch (row){
+                case ROW_RESTING:
+                    return restingHr;
+                case ROW_MAX:
+                    return maxHr;
+                case ROW_MIN:
+                    return minHr;
+                default:
+                    return avgHr;
+            }
+        }
     }
 
     /**
@@ -171,10 +275,10 @@
     private class ReadHRDataTask extends AsyncTask<Long, Void, Void> {
 
         /**
-         * Maps each hour of the day to the average of the first record seen in that hour; stays
-         * null when the query returns nothing.
+         * Maps each hour of the day to the figures of its records; stays empty when the query
+         * returns nothing.
          */
-        Map<Integer, BarChartEntry> values = null;
+        Map<Integer, HourHr> values = new HashMap<>();
         int max_hr = 0;
         int min_hr = 0;
         int resting_max_hr = 0;
@@ -187,22 +291,21 @@
             // which records belong to that day.
             List<DBModel> dbModels = DataManager.getHRDayDatas(hrDataActivity.macAddress, params[0], hrDataActivity.dbModelDao);
             if (dbModels != null && !dbModels.isEmpty()) {
-                values = new HashMap<>();
                 DBModel dbModel;
                 // Seeded from the first record rather than 0 so the smaller-than test below can
                 // lower it. max_hr can start at 0 because any positive reading raises it.
                 min_hr = dbModels.get(0).getMin_hr();
                 for (int i = 0, size = dbModels.size(); i < size; i++) {
                     dbModel = dbModels.get(i);
-                    int avgHr = dbModel.getAvg_hr();
                     int hour = TimeUtils.getHour(dbModel.getTimeInMillis());
-                    // Only the first record for an hour is kept. If records at 09:05 (avg 70) and
-                    // 09:40 (avg 80) arrive in that order, hour 9 shows 70.
-                    if (!values.containsKey(hour)) {
-                        BarChartEntry entry = new BarChartEntry();
-                        entry.setValue1(avgHr);
-                        values.put(hour, entry);
+                    // The first record sets the hour's average: 09:05 (avg 70) before 09:40
+                    // (avg 80) gives 70. Every record counts towards its minimum and maximum.
+                    HourHr hourHr = values.get(hour);
+                    if (hourHr == null) {
+                        hourHr = new HourHr(dbModel);
+                        values.put(hour, hourHr);
                     }
+                    hourHr.add(dbModel);
                     if(min_hr > dbModel.getMin_hr()){
                         min_hr = dbModel.getMin_hr();
                     }
@@ -259,28 +362,9 @@
                 tv_min_hr_value.setText(String.valueOf(min_hr));
             }
 
-            if (values != null && !values.isEmpty()) {
-                // The tapped hour is kept if it has data; otherwise the header jumps to the latest
-                // hour present. The keys are sorted because HashMap order is unspecified, so keys
-                // {8, 13, 21} pick 21.
-                if (!values.containsKey(selectedPosition)) {
-                    Set<Integer> keys = values.keySet();
-                    List<Integer> list = new ArrayList<>(keys);
-                    Collections.sort(list);
-                    selectedPosition = list.get(list.size() - 1);
-                }
-                tv_hr_value.setText(String.valueOf((int)values.get(selectedPosition).getValue1()));
-            } else {
-                // With no data, the header points at the current hour and reads 0.
-                selectedPosition = TimeUtils.getHour(System.currentTimeMillis());
-                tv_hr_value.setText(String.valueOf(0));
-            }
-
-            tv_time.setText(String.format("%02d:00 - %02d:00", selectedPosition, selectedPosition + 1));
-            // The chart gets the same hour as the header, then the map, which is null when the day
-            // has no records.
-            lineChartView.setSelectedItemPosition(selectedPosition);
-            lineChartView.setDatas(values);
+            // Kept on the fragment so that a row click can show other figures of the same day.
+            hourlyHrs = values;
+            showSelectedSeries();
         }
     }
 }
